When automatic density is off, the dialog gives the user a bare seek bar. Nothing the dialog code does tells them which value the thumb stands on, and dragging is the only adjustment offered on screen, so picking one exact value out of a small range is guesswork. While the manual controls are showing, the dialog should display the currently selected value on the caller's own scale, keep it current as the bar moves, and let the user go up or down one value at a time. With automatic on, all of that stays hidden. What OK reports must not change.

The manual half of this dialog is one SeekBar. onCreateDialog gives it a maximum of maxNum - minNum, puts the thumb at startNum - minNum, and then only decides whether manualLayout is visible. No listener is attached to the bar there, so moving the thumb triggers nothing in this class. The number the user is choosing exists only as a thumb position.

That is awkward because the value is discrete. Take the example that the code's own comment uses: min 1, max 5, start 3. The bar has a maximum of 4 and opens at progress 2, so there are five stops. Today the user sees a thumb in the middle and has to count stops to know that it means 3. Someone who wants 4 drags a little to the right and hopes to land one stop further on, not two.

With the new behaviour, the same arguments open the dialog with "3" written under the bar between a minus and a plus button. One tap on plus moves the bar to progress 3 and the text becomes "4". Another tap reaches progress 4, the text reads "5", and plus goes disabled because the bar is at its maximum. Dragging to the far left gives progress 0, text "1", and a disabled minus button.

The number has to be minNum plus the progress, not the raw progress. The caller describes the range in its own terms, and showing 2 for a start value of 3 would be worse than showing nothing. It matters that this addition is for display only. The class comment says OK packs the seek bar position into the ScanSettingItem, and I leave that alone: whoever receives the item probably already expects the offset. So the screen says 3 while the item still carries 2, exactly as it does now for an untouched bar.

I keep the bar as the single source of truth. The buttons do not hold a value of their own; they call incrementProgressBy on the bar with plus or minus one, and the bar then reports the move through onProgressChanged. That callback refreshes the text and the enabled state of both buttons. A drag and a tap therefore go through the same path, and there is no second copy of the number that could drift away from what OK reads.

Reading the progress back from the bar also settles bad start values. If a caller passes start 9 with min 1 and max 5, the code asks for progress 8 and the bar clamps it to 4. A text built from startNum would say 9, whereas one built from the bar says 5, which is where the thumb really is. If min and max are equal, the maximum is 0, so both buttons are disabled and the text shows the only possible value.

The listener goes on after setProgress, so it cannot fire before the text and buttons exist. That also means the first position does not announce itself, so onCreateDialog refreshes the text once explicitly after building the row. If the framework later restores a saved position into the bar after the dialog is rebuilt, that goes through the bar's own progress change and reaches the same callback, so the number follows it.

The obvious home for the new views would be the layout resource. I prefer to build the row in code, because that keeps the whole feature in this class and needs no new ids. I also avoid putting the row inside manualLayout: I would have to know its orientation to be sure the row lands below the bar and not beside it. Wrapping the inflated view in a vertical LinearLayout and placing the row after it works whatever the inner layout looks like. The orientation is set before the children go in, so they take the full-width default layout parameters. Whether the layout already carries fixed captions near the bar still has to be checked, but a fixed caption could not follow the thumb anyway.

The row sits outside manualLayout, so it does not inherit that view's visibility. At present the hide rule is written twice, once in onCreateDialog and once in onCheckedChanged. Adding a second view to both copies invites a mismatch, so both places now go through one helper that applies the same visibility to manualLayout and the row. I keep INVISIBLE over GONE for the reason already given in the code: the dialog should not change size when the box is toggled. An invisible view takes no touches either, so the step buttons cannot move a value while automatic is on.

The helper also sets VISIBLE explicitly when the dialog opens in manual mode, where today the code leaves the view as inflated. onCheckedChanged already uses VISIBLE for that state, and the layout is probably visible by default, so I expect no difference on screen there.

The class already receives the dialog's OK and Cancel clicks through DialogInterface.OnClickListener. Adding View.OnClickListener gives a second onClick, but the parameter types differ, so it is an ordinary overload. The calls to setPositiveButton and setNegativeButton still resolve to the dialog version and the step buttons to the view version. The two tracking callbacks of the seek bar listener have nothing to do, since the text should change during the drag and not at its end.

For the labels I use plain "-" and "+", which need no translated strings. The text gets a minimum width of three ems so that the buttons do not shift sideways when the number gains a digit or a sign. The dialog does become one row taller, which is worth a look on a small screen in landscape. The scan settings screen recognises this dialog's result by comparing the setting name with the class's simple name, and nothing here affects that name.

A test should open the dialog with min 1, max 5, start 3 and check that the text is "3", then tap plus and expect "4" with the bar at progress 3. It should drive the bar to both ends and check which button is disabled, and toggle the check box to confirm the row and the bar hide and return together with the value kept. The most important assertion is that OK on an untouched dialog still reports 2 for those arguments, so that nobody later "fixes" the item to match the displayed number.

@@ -5,7 +5,8 @@
  * by subtracting minNum and hides the manual controls while auto is on. The title is the base
  * adjustment label for mode 0 and the yellowing adjustment label for mode 1. onCheckedChanged
  * keeps isAuto and that visibility in step with the check box, and OK packs the tag, valueId,
- * childId, isAuto and the seek bar position into a ScanSettingItem.
+ * childId, isAuto and the seek bar position into a ScanSettingItem. A row below the seek bar shows
+ * the selected value on the minNum to maxNum scale and moves it by one with its two buttons.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.setting.PrintScanValueSettingDialogFragment;
@@ -27,7 +31,8 @@
  * 低濃度画像除去項目ダイアログフラグメントクラス
  */
 public class ScanLowDensitySelectDialogFragment extends PrintScanValueSettingDialogFragment
-        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final String TAG = ScanLowDensitySelectDialogFragment.class.getSimpleName();
     private boolean isAuto;
@@ -40,6 +45,10 @@
     private CheckBox autoCheckBox;
     private SeekBar densitySeekBar;
     private LinearLayout manualLayout;
+    private LinearLayout stepLayout;
+    private TextView densityValueText;
+    private Button minusButton;
+    private Button plusButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,13 +75,17 @@
         // example min 1, max 5 and start 3 give a bar maximum of 4 and progress 2.
         densitySeekBar.setMax(maxNum - minNum);
         densitySeekBar.setProgress(startNum - minNum);
+        densitySeekBar.setOnSeekBarChangeListener(this);
 
         manualLayout = (LinearLayout) contextView.findViewById(R.id.scan_low_density_layout_manual);
-        if (isAuto) {
-            // INVISIBLE rather than GONE keeps the layout space, so the dialog does not change
-            // size when the box is toggled.
-            manualLayout.setVisibility(View.INVISIBLE);
-        }
+        stepLayout = createStepLayout();
+        updateDensityValue();
+        updateManualVisibility();
+
+        LinearLayout dialogLayout = new LinearLayout(getActivity());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(contextView);
+        dialogLayout.addView(stepLayout);
 
         int titleResId = 0;
         if (mode == 0) {
@@ -84,7 +97,7 @@
                 .setTitle(titleResId)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(R.string.dialog_cancel, this)
-                .setView(contextView)
+                .setView(dialogLayout)
                 .create();
     }
 
@@ -111,11 +124,62 @@
         // This is the flag that OK sends, so toggling the box changes the reported mode without
         // moving the seek bar.
         isAuto = isChecked;
-        if (isAuto) {
-            // trueの場合はSeekBarをいじらせない
-            manualLayout.setVisibility(View.INVISIBLE);
-        } else {
-            manualLayout.setVisibility(View.VISIBLE);
-        }
+        updateManualVisibility();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags and the step buttons both end up here.
+        updateDensityValue();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        densitySeekBar.incrementProgressBy(view == plusButton ? 1 : -1);
+    }
+
+    private LinearLayout createStepLayout() {
+        minusButton = new Button(getActivity());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(this);
+        plusButton = new Button(getActivity());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(this);
+        densityValueText = new TextView(getActivity());
+        densityValueText.setGravity(Gravity.CENTER);
+        // The minimum width keeps the buttons in place when the number of digits changes.
+        densityValueText.setMinEms(3);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(minusButton);
+        layout.addView(densityValueText);
+        layout.addView(plusButton);
+        return layout;
+    }
+
+    private void updateDensityValue() {
+        // Shown on the caller's scale; OK still sends the raw progress.
+        int progress = densitySeekBar.getProgress();
+        densityValueText.setText(String.valueOf(minNum + progress));
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < densitySeekBar.getMax());
+    }
+
+    private void updateManualVisibility() {
+        // trueの場合はSeekBarをいじらせない
+        // INVISIBLE rather than GONE keeps the layout space, so the dialog does not change size
+        // when the box is toggled.
+        int visibility = isAuto ? View.INVISIBLE : View.VISIBLE;
+        manualLayout.setVisibility(visibility);
+        stepLayout.setVisibility(visibility);
     }
 }
